Both openOrCreateDatabase overloads in ExternalStorageContext throw away the mode argument. A database helper that asks for write-ahead logging, or asks to skip localized collators, silently gets a plain rollback-journal database with collators installed. The setting the code asked for is lost without any sign.

The wrapper should respect these two mode flags the way the default context does. Everything else should stay as it is today:

- the path lookup and its fallback,
- the error handler being passed through,
- the default error handler when none is given,
- the database being created when missing.

If write-ahead logging is requested but cannot be turned on, that should be logged.

Today the first overload passes getDatabasePath(name) and the factory to SQLiteDatabase.openOrCreateDatabase. The second passes the absolute path, the factory and the error handler. Neither looks at mode, and a comment right above says so openly: both overloads ignore the mode argument. That is a real gap.

A context's openOrCreateDatabase is not just a path resolver with an open call attached. Its mode carries behaviour flags, and two of them change how the connection is configured. Context.MODE_ENABLE_WRITE_AHEAD_LOGGING asks for WAL journaling. Context.MODE_NO_LOCALIZED_COLLATORS asks SQLite not to install the LOCALIZED collator.

The main consumer of this wrapper is almost certainly a SQLiteOpenHelper built on top of it. On the platform releases where that helper opens through the context, it probably turns setWriteAheadLoggingEnabled(true) into exactly that mode bit. So with this wrapper in place, such a helper asks for WAL and gets the default journal instead. Concurrent readers then block on writers for no visible reason.

Take a call with mode equal to Context.MODE_ENABLE_WRITE_AHEAD_LOGGING and a null factory. Today it ends up in SQLiteDatabase.openDatabase with only CREATE_IF_NECESSARY as its flags, and nothing enables WAL afterwards. After the fix, the same call opens with CREATE_IF_NECESSARY and then calls enableWriteAheadLogging on the fresh connection. The database comes back in WAL mode.

A call with mode 0 behaves exactly as before. The flags are CREATE_IF_NECESSARY, no collator flag is added and WAL is not touched. A call with Context.MODE_NO_LOCALIZED_COLLATORS today still gets the localized collator. After the fix the open flags also carry SQLiteDatabase.NO_LOCALIZED_COLLATORS.

I want one private method that both overloads delegate to. It takes the name, mode, factory and a nullable error handler, so the flag translation exists in exactly one spot. It builds the open flags from CREATE_IF_NECESSARY and adds NO_LOCALIZED_COLLATORS when the mode bit is set. It then calls SQLiteDatabase.openDatabase with getDatabasePath(name).getAbsolutePath(), the factory, those flags and the handler. Finally it enables WAL if asked.

For WAL I call enableWriteAheadLogging on the opened database instead of passing SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING as an open flag. The method call is older API and works on the releases this support-library code probably still targets. On a freshly opened connection with no open transaction it is a plain switch. It returns false when WAL cannot be used, and I log that through Logger.logError with the database name, so the fallback is not silent. The database is still returned in that case, just as the default context would return it.

The first overload has no error handler, so it passes null. That keeps today's behaviour: SQLiteDatabase substitutes its default handler when given null, which is what the old openOrCreateDatabase(File, factory) path ended up with too. The second overload keeps forwarding its handler unchanged.

The first overload used to hand over the File itself, which resolves to its path string. The second already used getAbsolutePath. Database paths from the context are absolute, so using getAbsolutePath for both gives the same string.

One alternative would be to drop the overrides and let ContextWrapper forward to the base context. That is wrong here. The base context would resolve its own database path and bypass this class's getDatabasePath, which the header comment says both overloads are meant to go through.

Another alternative is to copy mode handling wholesale from the default implementation, including file permission bits. I leave those out. This fix is only about the two flags that change how SQLite is opened. The file-access bits stay unused, as they are today, and the new comment says so instead of implying full mode support.

Edge cases are few. A mode with both flags set gets the collator flag at open time and WAL right after. Unknown bits are ignored, as before. If getDatabasePath falls back to the default location, the new method opens that path just as the old code did, because the path lookup itself is untouched. The createFile step can still leave an empty file in place beforehand; SQLite treats an empty file as a new database whatever the flags are.

Besides the new method, two comments have to change. The one claiming both overloads ignore mode becomes false and must go. The class header should mention that the overloads now honour these two flags.

A test should pin down three things. First, opening through this wrapper with MODE_ENABLE_WRITE_AHEAD_LOGGING yields a database whose isWriteAheadLoggingEnabled is true. Second, mode 0 leaves it false. Third, the error handler given to the four-argument overload is the one used when corruption is reported.

@@ -3,7 +3,8 @@
  * getDatabasePath only does its own lookup when storage read permission is granted and external
  * storage is mounted. In that case it creates an empty file, named after the database, inside the
  * parent folder of the default database path. On any failure it falls back to the default path,
- * and both openOrCreateDatabase overloads go through this method.
+ * and both openOrCreateDatabase overloads go through this method. Those overloads honour the
+ * write-ahead logging and localized collator flags of their mode argument.
  */
 package com.dalsaria.msg.push.message.dbhelper;
 
@@ -89,13 +90,32 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // Both overloads ignore the mode argument and open the file directly with the given
-        // factory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // Without an error handler of its own, SQLite falls back to its default handler.
+        return openDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getAbsolutePath(), factory, errorHandler);
+        return openDatabase(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Opens or creates the database at getDatabasePath(name) and applies the mode flags that
+     * change how SQLite is opened: MODE_NO_LOCALIZED_COLLATORS and
+     * MODE_ENABLE_WRITE_AHEAD_LOGGING. The file access bits of mode are not applied.
+     */
+    private SQLiteDatabase openDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, @Nullable DatabaseErrorHandler errorHandler) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(name).getAbsolutePath(), factory, flags, errorHandler);
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            // A freshly opened connection has no open transaction, so the switch is allowed here.
+            if (!db.enableWriteAheadLogging()) {
+                Logger.logError(TAG, "Write-ahead logging could not be enabled for " + name);
+            }
+        }
+        return db;
     }
 }
